One invoice can return a list of notification pop-ups, but the remote source accepts only one answer per call. A caller with several answers must write its own loop and decide how to handle a failure partway through. Let callers submit several answers for one invoice in order, stopping at the first failure, and report the outcome of each answer tried. Existing calls must keep working unchanged.

The interface is lopsided. getPopUp returns a List of NotificationPopUpResponse for an invoice code, while saveAnswer takes a single PopUpAnswerRequest and returns a single Result. If an invoice has three pop-ups and the user answers them all, the caller has to invoke saveAnswer three times, choose what to do when the second call fails, and track which answers were sent. The repository calls saveAnswer with one request today, so any screen that collects several answers would probably end up with that loop somewhere above this layer.

I want a saveAnswers function that takes the invoice code and a list of requests, and delegates each one to saveAnswer. Delegating means each answer gets exactly the Result that a single call gives, with no third copy of the failure handling. Sending the answers one after another keeps them in list order, which parallel calls would not guarantee. I give the function a body in the interface because it needs nothing but saveAnswer, so the implementing class needs no new code and the existing signatures stay as they are.

The return type needs some thought. A single Result for the whole batch would hide how many answers were saved before a failure, and the caller would risk sending saved answers again. I return a list with one Result per answer tried, in input order. I stop at the first outcome that is not Result.Success, because causes such as a lost connection or an expired session would probably make the remaining calls fail too. The size of the returned list tells the caller how many answers were tried, so it can retry the last one or skip it and continue with the rest.

Take answers A, B and C, where B is refused with a FailureConflict. Today the list cannot be passed at all: saveAnswer accepts A and returns one Result, and everything after that is up to the caller. With saveAnswers, the returned list has two entries, a Result.Success for A and the failure for B, and C is never sent. If all three are accepted, the list has three successes. An empty input returns an empty list without calling saveAnswer. When the failing answer is the last one, the returned list is as long as the input, so a caller must look at the last Result and not only compare sizes; the KDoc should say so.

Two comments stop being accurate once a third function exists. The file header says that both methods take the same path, and the class KDoc speaks of the two methods, so both need rewording. Tests should pin down the order of the calls, the stop after a failure in the middle with the later request never sent, a failure on the last answer, and the empty list. They should also check that every call receives the same invoice code.

@@ -1,6 +1,7 @@
 /*
- * Fetches the notification pop-ups for an invoice code and sends the answer to one, turning every
- * outcome into a Result. Both methods take the same path: check connectivity through AppHelpers
+ * Fetches the notification pop-ups for an invoice code and sends the answer to one or to several,
+ * turning every outcome into a Result. getPopUp and saveAnswer take the same path, and saveAnswers
+ * repeats saveAnswer for each answer in a list. That path: check connectivity through AppHelpers
  * with the network handler, call the API, then read the body's own processing flag and status when
  * the HTTP exchange succeeded. Known statuses map to specific failure types. A non-2xx response
  * goes to networkHandler.analyzeResponseFailure, and a thrown exception goes to
@@ -49,7 +50,28 @@
     suspend fun saveAnswer(invoiceCode: String, popUpAnswerRequest: PopUpAnswerRequest): Result<BaseResponse<Boolean?>?>
 
     /**
-     * Holds only the API client and the network handler, so the two methods can be called in any
+     * Sends several answers for one invoice, one at a time and in list order, and stops at the
+     * first one that does not end in Result.Success.
+     *
+     * The returned list holds one Result per answer tried, in the same order. Only its last entry
+     * can be a failure, and the answers after that one were not sent. A failure on the final
+     * answer gives a list as long as the input, so check the last Result and not just the size.
+     */
+    suspend fun saveAnswers(
+        invoiceCode: String,
+        popUpAnswerRequests: List<PopUpAnswerRequest>
+    ): List<Result<BaseResponse<Boolean?>?>> {
+        val results = mutableListOf<Result<BaseResponse<Boolean?>?>>()
+        for (popUpAnswerRequest in popUpAnswerRequests) {
+            val result = saveAnswer(invoiceCode, popUpAnswerRequest)
+            results.add(result)
+            if (result !is Result.Success) break
+        }
+        return results
+    }
+
+    /**
+     * Holds only the API client and the network handler, so its methods can be called in any
      * order and any number of times.
      */
     class RemoteInvoicingPopUpDataSourceImpl(
